Every league table entry holds its numbers (position, matches played, wins, draws, losses, goals for and against, goal difference and points) only as raw strings. Any screen that wants to sort, compare or format them has to parse them itself and cope with missing, blank or odd values each time. I'd like the entry to offer these values as whole numbers directly. A value that is missing or not a number should simply come back empty instead of throwing. The JSON decoding and the existing string getters and setters must stay exactly as they are.

The class is a plain Gson model for one row of the standings list. Each JSON key is bound to a String field through SerializedName, with matching getters and setters. The header comment states the consequence: numeric-looking values are neither checked nor converted when Gson reads them, and a missing key leaves its field null. So every consumer of a row gets text, even for fields that are plainly counts: mjesto, utakmica, pobjeda, remija, izgubljenih, golZa, golProtiv, golRazlika and bodova.

That choice is sensible on the decoding side. Keeping strings means a slightly malformed feed never makes Gson fail on the whole response. The cost moves to the readers, though. Code that orders rows by bodova, compares goal difference or highlights the top places has to call Integer.parseInt itself. Doing that directly on these fields throws for null, for an empty string and for anything not purely digits apart from a leading sign. The standings adapter probably only displays the strings today, but any numeric use would have to repeat the same defensive parsing wherever it appears.

I want the row itself to offer a typed view of these values. There should be one accessor per numeric field, returning an Integer: the parsed number when the text is a whole number, and null otherwise. Null fits best because a missing JSON key already shows up as a null field. A number that cannot be read then looks the same to a caller as a number that is absent, and neither case can crash a screen.

The code suggests two other routes, and I am not taking either. The first is changing the field types to int or Integer so Gson converts on read. That changes how the payload is decoded: a value like an empty string would then make Gson throw during parsing and lose the whole response, not just one cell. It would also break every caller of the String getters and setters. The second is converting inside the existing getters, which would also change their return types. Leaving the fields, annotations and String accessors untouched and adding parallel accessors keeps everything current callers get today.

All the parsing goes through one private static helper. It returns null for a null input, trims surrounding whitespace, returns null for an empty result, and otherwise hands the text to Integer.valueOf, catching NumberFormatException to return null. Integer.valueOf accepts a leading minus and a leading plus sign. That matters for golRazlika, which is commonly written with an explicit sign. Anything else, such as a decimal point, a dash as a placeholder or a stray letter, gives null.

Two examples under the present lines. A row whose JSON carries "gol_razlika": "+7" and "bodova": " 12 " gives getGolRazlika() as "+7" and getBodova() as " 12 ". A caller using Integer.parseInt on the second fails on the spaces. Under the new lines, getGolRazlikaAsInteger() gives 7 and getBodovaAsInteger() gives 12, while the string getters still return "+7" and " 12 " unchanged. A second row with "pobjeda": "" and no "remija" key gives getPobjeda() as "" and getRemija() as null today. With the change, getPobjedaAsInteger() and getRemijaAsInteger() both give null.

Gson binds through fields, not methods, so new public methods do not take part in decoding. The static helper carries no state either. The SerializedName and Expose annotations stay exactly where they are, and so does the warning next to jeliHadjuk about its key spelling. The stored format the server sends is untouched.

I am deliberately leaving klub and jeliHadjuk without typed accessors. klub is a name. For jeliHadjuk, the class itself says nothing about what values it carries, and guessing a boolean meaning for it would be inventing semantics. The typed view therefore covers exactly the nine fields that are counts or positions.

The golRazlika comment already warns that the stored difference is read, not computed from golZa and golProtiv, so the three can disagree. The new accessor keeps that behaviour: it parses the stored text and does not recompute anything. I will extend the comment to say so, so nobody assumes the integer version repairs an inconsistent row. I am also not adding a computed difference. That would be a second, competing source of truth for the same column.

The header comment stays true as written, since Gson still reads strings unchecked. It should now also mention that whole-number accessors exist, that they parse on demand, and that they give null for missing or unreadable values. A reader of the class then sees both the raw and the typed contract in one place.

For placement, I group the accessors with the fields they belong to rather than piling them at the bottom. The mjesto accessor goes after the mjesto setter. The match record accessors (utakmica, pobjeda, remija, izgubljenih) go after the izgubljenih setter, the goal accessors after the golRazlika setter, and the bodova accessor plus the shared helper after the bodova setter at the end of the class. Each accessor is a one-line delegation, so the grouping keeps related numbers together without scattering near-identical methods.

A test should pin the parsing rules rather than the plumbing. It should check that "12", " 12 " and "+12" all give 12, that "-3" gives -3, and that null, "", "   ", "abc" and "1.5" give null. It should also check that the string getters still return the raw text after setting such values. The existing test that builds a bare new Standing() keeps compiling and behaving the same, and on such a row every new accessor returns null.

@@ -3,6 +3,8 @@
  * key bound to a field through SerializedName. Every value is kept as a String, so numeric-looking
  * values are neither checked nor converted when Gson reads them, and a key missing from the JSON
  * leaves its field null. The setters replace single fields and keep no invariant between them.
+ * For the numeric columns, the AsInteger accessors parse the stored text on demand and give null
+ * when a value is missing, blank or not a whole number, instead of throwing.
  */
 package com.dalneVik.shared.api.models;
 
@@ -43,7 +45,8 @@
     private String golProtiv;
     /**
      * Stored as read rather than computed from golZa and golProtiv, so the three values can
-     * disagree if the JSON does.
+     * disagree if the JSON does. getGolRazlikaAsInteger parses this stored value as well and does
+     * not recompute it.
      */
     @SerializedName("gol_razlika")
     @Expose
@@ -68,6 +71,10 @@
         this.mjesto = mjesto;
     }
 
+    public Integer getMjestoAsInteger() {
+        return parseWholeNumber(mjesto);
+    }
+
     public String getKlub() {
         return klub;
     }
@@ -108,6 +115,22 @@
         this.izgubljenih = izgubljenih;
     }
 
+    public Integer getUtakmicaAsInteger() {
+        return parseWholeNumber(utakmica);
+    }
+
+    public Integer getPobjedaAsInteger() {
+        return parseWholeNumber(pobjeda);
+    }
+
+    public Integer getRemijaAsInteger() {
+        return parseWholeNumber(remija);
+    }
+
+    public Integer getIzgubljenihAsInteger() {
+        return parseWholeNumber(izgubljenih);
+    }
+
     public String getGolZa() {
         return golZa;
     }
@@ -132,6 +155,18 @@
         this.golRazlika = golRazlika;
     }
 
+    public Integer getGolZaAsInteger() {
+        return parseWholeNumber(golZa);
+    }
+
+    public Integer getGolProtivAsInteger() {
+        return parseWholeNumber(golProtiv);
+    }
+
+    public Integer getGolRazlikaAsInteger() {
+        return parseWholeNumber(golRazlika);
+    }
+
     public String getBodova() {
         return bodova;
     }
@@ -140,4 +175,28 @@
         this.bodova = bodova;
     }
 
+    public Integer getBodovaAsInteger() {
+        return parseWholeNumber(bodova);
+    }
+
+    /**
+     * Reads a table value as a whole number. Surrounding whitespace and a leading sign are
+     * accepted, so " 12 " gives 12 and "+7" gives 7; a null, blank or non-numeric value gives
+     * null instead of throwing.
+     */
+    private static Integer parseWholeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
